The appointment lookup accepts a fiscal code only when it is typed in capitals, without inner spaces, and with digits in every numeric position. A code typed in lowercase or in groups keeps the search button disabled. People who hold an omocodia code, where the tax office replaced some digits with letters, can never search at all.

All these spellings should be accepted. A signed-in user's own code should be recognised regardless of case or spacing, so no health card is requested for it. The search and the stored result should carry the code in capitals without spaces.

The format check rests on codiceFiscalePattern, which demands six capital letters, two digits, a letter, two digits, a letter, three digits and a final letter. The text it receives from verificaCampi is only trimmed, so case and inner spaces reach the pattern as typed. The comment in isValidCodiceFiscale says as much: lowercase input fails because nothing converts it. According to the description at the top of the file, the search button is enabled only when the inputs pass their format checks, so a rejected spelling means that no search is possible.

Two separate gaps sit behind this. The first is spelling: the same code in lowercase, or split into groups, is the same code to its holder but not to the pattern. The second is coverage: omocodia codes are genuine. When two people would receive the same code, the tax authority replaces digits with letters, using L, M, N, P, Q, R, S, T, U and V for 0 to 9. The digit classes [0-9] exclude all of those, and retyping cannot help, because the code itself contains the letters.

For the spelling gap I want one function, normalizzaCodiceFiscale, which removes every whitespace character and converts the rest to uppercase. A flag such as Pattern.CASE_INSENSITIVE looks shorter, but it only changes what validation accepts. The comparison with the signed-in code would still see two different strings, and the click handler would still pass the lowercase text on to the search. Validation, comparison and search have to work on the same form, so the conversion belongs at the point where the field is read.

For that reason leggiCodiceFiscale reads etCodiceFiscale and returns the normalized text, and both the click handler and verificaCampi use it instead of their own trim. If each kept a separate expression, they could drift apart, and a code that enabled the button might not be the code that is searched. The other two inputs in the click handler keep their plain trim, since this need concerns the fiscal code alone.

The signed-in side needs the same treatment. getCFLogged returns the value extracted from the token unchanged, and that value is probably uppercase already, but nothing in the function guarantees it. Normalizing it there makes both operands of the comparison follow one rule. The consequence is deliberate: if a token did carry lowercase letters, the user's own code would now match and no card would be requested. An empty result still means that there is no signed-in code, because the conversion runs only when a value was extracted.

For the coverage gap I widen the seven numeric positions and nothing else. A named character class, cifraOmocodica, is inserted into the pattern in the three places where [0-9] stands now. The first six letters, the two single letters between the digit groups and the final control letter remain [A-Z]. Every code that passes today still passes, because the new class contains all ten digits. Letters outside the substitution set, such as A or O, are still refused in a numeric position.

Take ABCDEF12G34H567I as a made-up code with the right layout. Typed as "abcdef 12g34 h567i", it is only trimmed today, so it keeps its lowercase letters and two inner spaces, and the pattern rejects it. With the new reading it becomes ABCDEF12G34H567I and matches. If that is also the signed-in code, the comparison in verificaCampi now finds the two equal, whereas the raw text differs from it today.

Now take ABCDEF12G34H56TI, where T stands for the digit 7. Today the last numeric group must match [0-9]{3}, and 56T does not, so the code is invalid however carefully it is typed. With the wider class, 5, 6 and T are all allowed and the code passes. By contrast, ABCDEF12G34H56AI fails both before and after, because A never replaces a digit.

It is tempting to turn the substituted letters back into digits during normalization, so that one person has one canonical code. That would be wrong. These codes exist precisely to tell apart people whose ordinary codes coincide, so the conversion could make the lookup find somebody else, or treat another person's code as the user's own. The function therefore leaves the letters alone, and an omocodia code equals only itself.

The wider class has a small cost. Someone who types S in place of 5 is stopped by the format check today, while afterwards the text passes and the mistake has to surface during the search. Verifying the control letter would catch most such slips, but it would also reject codes that are accepted now, which is a separate decision. I prefer the search to answer for a mistyped code over refusing a valid one.

I do not rewrite the text in the field while the user types. Replacing it from a watcher would trigger the watchers again and can disturb the cursor or the keyboard's composing text. The field therefore keeps what was typed, and only the values read from it are normalized. One thing still has to be checked in the layout: if the field limits its length to 16 characters, a code pasted with spaces is cut before it can be read, and the limit would need to grow. Lowercase and omocodia codes are unaffected by that.

Tests should pin down that lowercase, grouped and padded spellings of one code give the same normalized text, and that blank input gives an empty string. They should also check the pattern with each of the ten replacement letters in a numeric position, and with a refused letter such as A. On the screen itself, the useful cases are the user's own code in lowercase, which must hide the card field, and a search from a grouped spelling, which must use the compact uppercase code. The caller that opens this screen with newInstance() and no arguments needs no change.

@@ -2,8 +2,10 @@
  * Lets the user look up an existing appointment by fiscal code and booking code. When the typed
  * fiscal code is not the one in the signed-in user's access token, it also asks for a health card
  * number. Text watchers on the three fields rerun verificaCampi, which shows or hides the card
- * field and enables the search button only when the inputs pass their format checks. A click hands
- * the trimmed values to cercaAppuntamento, which fetches the patient, checks the card, fetches the
+ * field and enables the search button only when the inputs pass their format checks. The fiscal
+ * code is accepted in upper or lower case, with or without spaces, and with the letters that
+ * replace digits in omocodia codes. A click hands its normalized form and the other two trimmed
+ * values to cercaAppuntamento, which fetches the patient, checks the card, fetches the
  * booking and fills the shared delegato.stato map before pushing ResocontoAppuntamento. All view
  * access goes through binding, valid only between onCreateView and onDestroyView.
  */
@@ -64,8 +66,20 @@
     private val prefisso = "8038000"
 
 
-    // Pattern per la validazione di un codice fiscale
-    private val codiceFiscalePattern = Pattern.compile("^[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]$")
+    /**
+     * Characters allowed where a fiscal code normally has a digit. When two people would get the
+     * same code, some digits are replaced with letters (omocodia): L, M, N, P, Q, R, S, T, U and V
+     * stand for 0 to 9, in this order. No other letter is valid in these positions.
+     */
+    private val cifraOmocodica = "[0-9LMNPQRSTUV]"
+
+    /**
+     * Pattern per la validazione di un codice fiscale, omocodia compresa. It expects the form
+     * returned by normalizzaCodiceFiscale, and it does not verify the final control letter.
+     */
+    private val codiceFiscalePattern = Pattern.compile(
+        "^[A-Z]{6}$cifraOmocodica{2}[A-Z]$cifraOmocodica{2}[A-Z]$cifraOmocodica{3}[A-Z]$"
+    )
 
     companion object {
         /**
@@ -118,7 +132,8 @@
 
         val cf = token?.extractFiscalNumber()
         if (cf != null) {
-            cfLogged = cf
+            // Same form as the typed code, so that verificaCampi compares like with like.
+            cfLogged = normalizzaCodiceFiscale(cf)
         }
         return cfLogged
     }
@@ -138,7 +153,9 @@
         setupTesseraSanitaria()
 
         binding.btnCercaAppuntamento.setOnClickListener {
-            val cf = binding.etCodiceFiscale.text.toString().trim()
+            // The search gets the same normalized code that verificaCampi validated, not the raw
+            // text of the field.
+            val cf = leggiCodiceFiscale()
             val codicePrenotazione = binding.etCodicePrenotazione.text.toString().trim()
             var tesseraSanitaria = binding.etTesseraSanitaria.text.toString().trim()
 
@@ -226,11 +243,31 @@
     }
 
     /**
+     * Riporta un codice fiscale alla forma usata per validazione, confronto e ricerca: tutto
+     * maiuscolo e senza spazi.
+     */
+    private fun normalizzaCodiceFiscale(testo: String): String {
+        // Spaces are removed everywhere, not only at the ends, because the code is often written
+        // in groups. For example, "abcdef 12g34 h567i" becomes "ABCDEF12G34H567I".
+        // Omocodia letters are not turned back into digits: they tell apart people who would
+        // otherwise share a code, so the converted code could belong to someone else.
+        return testo.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Legge il codice fiscale digitato, già normalizzato. The text shown in the field is left as
+     * the user typed it.
+     */
+    private fun leggiCodiceFiscale(): String {
+        return normalizzaCodiceFiscale(binding.etCodiceFiscale.text.toString())
+    }
+
+    /**
      * Verifica se un codice fiscale è valido.
      */
     private fun isValidCodiceFiscale(cf: String): Boolean {
-        // Matches exactly 16 uppercase characters in the pattern's letter and digit layout.
-        // Lowercase input fails, because nothing here converts case.
+        // Matches exactly 16 uppercase characters in the pattern's layout. Callers pass a
+        // normalized code, because lowercase letters and spaces fail here.
         return codiceFiscalePattern.matcher(cf).matches()
     }
 
@@ -249,7 +286,8 @@
      * Abilita/Disabilita il bottone di prenotazione in base ai dati inseriti dall'utente.
      */
     private suspend fun verificaCampi() {
-        val cf = binding.etCodiceFiscale.text.toString().trim()
+        // Normalized like the signed-in code, so case and spaces never make the two differ below.
+        val cf = leggiCodiceFiscale()
         val codicePrenotazione = binding.etCodicePrenotazione.text.toString().trim()
 
         // cfDiverso ends up true when no fiscal number is signed in or the typed code differs from
